The banner refresh timer can only be started or stopped. When a banner goes off screen for a while, the only way to halt refreshing is to stop the timer. Starting it again then waits a whole fresh interval, and the time that had already passed since the last refresh is thrown away. A banner that is hidden and shown often may then refresh much later than its placement interval says. I want a pause that remembers how long was left until the next refresh, and a resume that refreshes after that remaining time and then keeps the normal period.

Today startRefresh reads the placement config and cancels any earlier Timer. If the auto refresh switch is 1, it schedules a task whose first delay and period are both refreshTime, which is the config interval with a floor of 5000 ms. stopRefresh cancels the Timer, nulls it and clears running. Nothing else can suspend the schedule. So a caller that wants refreshing to halt while the banner is hidden has to call stopRefresh, and later startRefresh. That second call begins counting from zero again.

That is the gap. Take a placement with an 8000 ms interval. If the banner is hidden 3000 ms after the timer starts and shown again later, stop plus start puts the next refresh 8000 ms after the banner reappears. The banner had only 5000 ms left to wait. If this happens several times in a row, the schedule keeps slipping, and the banner may in the worst case never reach a refresh. With a real pause, the same sequence gives a refresh 5000 ms after resume, then one every 8000 ms.

To know what is left, the timer has to know when the next tick is due. java.util.Timer does not expose that, so I track it myself in a volatile nextFireTime. startRefresh sets it to now plus refreshTime when it schedules. onTimeUp moves it forward by one interval each time it fires for a live view. I use SystemClock.elapsedRealtime rather than wall clock time, so that a change to the device clock cannot produce a negative or huge remainder. This is a platform class, which fits the file, since it already imports from android.text. I also store the interval that was actually used in refreshInterval, because resume needs the period again and should not re-read the config.

Pausing computes the remaining delay as nextFireTime minus now and clamps it to between 0 and refreshInterval. It then cancels the Timer, nulls it, clears running and marks the timer paused. The clamp to 0 matters when a tick is overdue because the timer thread ran late. Java's Timer accepts a delay of 0 and fires at once, which is the right outcome for a refresh that was already due. If pause is called when no timer exists, whether never started, already stopped or already paused, nothing happens. That means a second pause does not wipe out the remainder saved by the first.

Resuming only acts when the timer is paused. It clears the flag, sets running and creates a new Timer. It then schedules a task with the saved remainder as the first delay and refreshInterval as the period, and resets nextFireTime to match. For the task itself I use the existing createTimerTask helper rather than writing another anonymous TimerTask. It builds exactly the same task that startRefresh schedules inline.

I chose not to reuse startRefresh for the resume path with some extra delay argument. startRefresh has a distinct job: it re-reads the placement config and decides whether refreshing should run at all. Resume should keep the schedule that was running at pause, with the same period. Folding the two together would mix "apply the current config" with "carry on where I was". A caller who wants fresh settings can still call startRefresh, and that clears the paused state and begins a full interval as before.

The paused state has to be consistent with the other queries. isRunning returns running, so it is false while paused, which is accurate: nothing is scheduled. isStopped currently returns refreshTimer == null, which would report a paused timer as stopped. Callers probably use isStopped to decide whether to call startRefresh. If they did that on a paused timer, they would silently lose the remainder. So isStopped becomes refreshTimer == null && !paused, and its doc says that a paused timer is not stopped. I add isPaused so callers can tell the two states apart. For callers that never pause, paused is always false, so isStopped, isRunning and startRefresh give the same results as now.

startRefresh and stopRefresh both clear paused. After a stop, resume must not bring back an old schedule. After a start, the new schedule is what counts. The comment in startRefresh that says isStopped returns true when the switch is off stays true, because paused has just been cleared on that path. In onTimeUp, a collected view still calls stopRefresh, and that now also drops any paused state, which is correct since there is nothing left to refresh.

Threading needs a look. pauseRefresh and resumeRefresh are synchronized like startRefresh and stopRefresh, so the Timer field, running and paused change together. onTimeUp runs on the Timer thread and writes nextFireTime without the lock, which is why that field is volatile. refreshInterval is written before schedule is called, and Timer's internal queue hand-off orders that write before the task runs. A task that is already running when pause cancels the Timer may still move nextFireTime forward after pause has read it. That is harmless, because pause has already saved its remainder and resume overwrites the field.

To check the arithmetic on a second example: with an 8000 ms interval, pausing 9000 ms after start, the first tick came at 8000 and moved nextFireTime to 16000. The remainder is therefore 7000 ms, and resume refreshes 7000 ms later. With a configured interval of 3000 ms, the floor makes refreshTime 5000. A pause 1000 ms in saves 4000 ms, and the period after resume stays 5000.

A test should pin down several things. Pause then resume fires the first refresh after the saved remainder and not after a full interval. A second pause does not change the saved remainder. Resume without a pause does nothing. After stopRefresh, resume does nothing. After startRefresh, isPaused is false and isStopped behaves as before. The state flags should read isStopped false, isRunning false and isPaused true while paused.

What stays out of scope: resume does not re-check the auto refresh switch or interval, so a config change made during a pause takes effect at the next startRefresh. The 5000 ms floor and the rest of startRefresh are unchanged, apart from clearing paused and recording the interval and the due time.

@@ -1,5 +1,6 @@
 package com.anythink.banner.refresh;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.banner.view.BannerView;
@@ -21,6 +22,13 @@
     WeakReference<BannerView> viewRef;
     //Timer refresh
     Timer refreshTimer;
+    //Period of the current schedule in ms
+    long refreshInterval;
+    //Elapsed realtime at which the next refresh is due
+    volatile long nextFireTime;
+    //Paused state and the delay left until the next refresh at pause time
+    boolean paused = false;
+    long pausedRemaining;
 
     public RefreshTimer(BannerView bannerView) {
         this.viewRef = new WeakReference<>(bannerView);
@@ -45,6 +53,15 @@
     }
 
     /**
+     * Is paused or not
+     *
+     * @return paused or not
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Start refresh auto.
      */
     public final synchronized void startRefresh() {
@@ -58,6 +75,7 @@
         }
         refreshTimer = null;
         running = false;
+        paused = false;
         // With no config or the switch off, the old timer stays cancelled and cleared, so
         // isStopped returns true.
         if (config != null && config.getAutoRefreshSwitch() == 1) {
@@ -65,6 +83,8 @@
             refreshTimer = new Timer();
             // For example, 3000 ms becomes 5000 ms, and 8000 ms stays 8000 ms.
             long refreshTime = (config.getAutoRefreshInterval() > 5000L) ? config.getAutoRefreshInterval() : 5000L; //Refresh interval, at least 5 seconds
+            refreshInterval = refreshTime;
+            nextFireTime = SystemClock.elapsedRealtime() + refreshTime;
             refreshTimer.schedule(
                     new TimerTask() {
                         @Override
@@ -77,12 +97,42 @@
     }
 
     /**
-     * Auto refresh task has been stopped or not.
+     * Auto refresh task has been stopped or not. A paused task is not stopped.
      *
      * @return stopped or not
      */
     public final boolean isStopped() {
-        return refreshTimer == null;
+        return refreshTimer == null && !paused;
+    }
+
+    /**
+     * Pause auto refresh, keeping the time left until the next refresh.
+     */
+    public final synchronized void pauseRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        long remaining = nextFireTime - SystemClock.elapsedRealtime();
+        pausedRemaining = Math.max(0L, Math.min(remaining, refreshInterval));
+        refreshTimer.cancel();
+        refreshTimer = null;
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Resume a paused auto refresh. The first refresh comes after the time that was left at pause,
+     * then the schedule keeps its period.
+     */
+    public final synchronized void resumeRefresh() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        refreshTimer = new Timer();
+        nextFireTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        refreshTimer.schedule(createTimerTask(), pausedRemaining, refreshInterval);
     }
 
     private TimerTask createTimerTask() {
@@ -104,6 +154,7 @@
 
         // A collected view stops the schedule, since nothing is left to refresh.
         if (view != null) {
+            nextFireTime = SystemClock.elapsedRealtime() + refreshInterval;
             view.timeUpRefreshView();
         } else {
             stopRefresh();
@@ -119,5 +170,6 @@
         }
         refreshTimer = null;
         running = false;
+        paused = false;
     }
 }
